The username length rule on the login form counts UTF-16 code units instead of characters. A character outside the Basic Multilingual Plane, such as an emoji, counts as two. So a two-character name made of such symbols passes the 3-to-16 rule, and a nine-character one is rejected as too long. The check should count what a user sees as characters, and the documented limits stay inclusive at 3 and 16. The other checks, their order, the toast texts and the request sent after validation should not change.

The username check in validateCredentials runs after the two emptiness checks. It rejects the name when `username.length() < 3 || username.length() > 16` and shows the toast "用户名长度必须为3-16位". The comment above it speaks of characters: "ab" (2 characters) is rejected, and 3 and 16 characters are accepted. The javadoc of the method says the same. The user-facing message also speaks of character positions.

The trouble is that String.length() does not count characters. It counts UTF-16 code units. For the usual cases, Latin letters, digits and the CJK ideographs a Chinese-speaking user would type, one character is one code unit, so nobody notices. A code point above U+FFFF is stored as a surrogate pair, and length() counts each of those twice. Emoji and some rarer CJK extension ideographs are like this. The rule then contradicts its own comment and message.

Two examples show it. A username of two emoji has a length() of 4, so today it passes the 3-to-16 check although it is only two characters long. It should get the length toast just as "ab" does. A username of nine emoji has a length() of 18, so today it is rejected as too long although it has nine characters, well inside the limit. With code points counted, the first has a count of 2 and is rejected, and the second has a count of 9 and is accepted. A plain name such as "alice" gives 5 either way, so ordinary input behaves exactly as before.

The fix I want is to measure the name with `codePointCount(0, length())`. This is in the standard library, treats a surrogate pair as one, and on BMP-only text returns the same number as length(). I considered Character.codePointCount on a CharSequence, or walking the string with offsetByCodePoints. Both give the same answer, but the String method is shorter and reads plainly. I also considered grapheme clusters via BreakIterator, which would merge a base letter with a combining accent or a multi-part emoji sequence. That would go beyond what the message promises. It is also locale-sensitive and heavier than this validation needs, so code points are the right unit here. A lone unpaired surrogate, which should not come from a keyboard, still counts as one code point. No exception arises there.

I will put the counting in a small private static helper so the intent has a name. I will also replace the bare 3 and 16 with named constants. The limits then appear once, and the comment and the condition cannot drift apart. The constants stay private, and the public static wrappers (validate, getUsernameEdit, login and the rest) keep their signatures. The login click listener calls validate with the trimmed text of the edit fields, and it gets a boolean as before. The only difference is which inputs produce true.

The bounds stay inclusive: a count of exactly 3 or exactly 16 passes, and 2 or 17 fail. The order of checks stays the same, with username emptiness first, then password emptiness, then username length, then RegexValidator2.isValidPassword. The toast shown for each failure also keeps its text and the context it is shown with. requestLogin is untouched, so the username goes to the server exactly as typed. Whether the server applies its own limit in a different unit probably still has to be checked on that side, but nothing in the request format changes.

The javadoc on validateCredentials and the inline comment above the check both need updating. They should say that the length is counted in characters as Unicode code points. The existing "ab"/17-character example remains true and can stay.

A test should pin down the boundaries in both units. "abc" and a 16-letter ASCII name pass, and "ab" and a 17-letter name fail with the length toast. Two emoji fail while the old code passed them. Nine emoji pass while the old code failed them. Three emoji pass, and eight emoji pass as well, because that is 8 code points and 16 code units. Seventeen emoji fail. A mixed name such as "ab" plus one emoji has 3 code points and should pass.

@@ -33,6 +33,12 @@
     private ClearEditText passwordEdit;
 
     private Button loginButton;
+
+    /** Shortest accepted username, in characters (Unicode code points). */
+    private static final int USERNAME_MIN_LENGTH = 3;
+
+    /** Longest accepted username, in characters (Unicode code points). */
+    private static final int USERNAME_MAX_LENGTH = 16;
 
     public static ClearEditText getUsernameEdit(LoginActivity activity) {
         return activity.usernameEdit;
@@ -76,7 +82,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own toast: username not
-     * empty, password not empty, username length from 3 to 16, then the password rule.
+     * empty, password not empty, username length from 3 to 16 characters (counted as Unicode code
+     * points), then the password rule.
      */
     private boolean validateCredentials(String username, String password) {
         boolean isValid = false;
@@ -86,9 +93,12 @@
         } else if (!EmptyUtils.isNotEmpty(password)) {
             ToastUtils.showToastResId(this, R.string.password_not_empty);
         } else {
-            // For example, "ab" (2 characters) and a 17-character name are rejected, while 3 and
-            // 16 characters are accepted.
-            if (username.length() < 3 || username.length() > 16) {
+            // Length is counted in characters (Unicode code points), so a character outside the
+            // Basic Multilingual Plane, such as an emoji, counts once rather than twice. For
+            // example, "ab" (2 characters) and a 17-character name are rejected, while 3 and 16
+            // characters are accepted.
+            int usernameLength = countCharacters(username);
+            if (usernameLength < USERNAME_MIN_LENGTH || usernameLength > USERNAME_MAX_LENGTH) {
                 ToastUtils.showToast(appContext, "用户名长度必须为3-16位");
             } else {
                 if (!RegexValidator2.isValidPassword(password)) {
@@ -101,6 +111,14 @@
         return isValid;
     }
 
+    /**
+     * Counts the characters of the given text as Unicode code points, so that a surrogate pair
+     * counts as one character and not two.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private void requestLogin(String username,String password) {
         ApiClient apiClient = ApiClient.getInstance(activity);
         String url = AppConfig.PASSPORT_WEB_URL + "/guser/login";
